Picking a region on the order-info screen is clumsy. If the region data has not finished loading, tapping the install-area or pickup-area row only starts another load and nothing opens, so the user has to tap again. Repeated taps start several loads at once. The pickup dialog also always opens on the install region instead of the pickup region the user already chose, and a failed load gives no feedback. A tap should open the dialog as soon as the data is ready, reuse a load that is already running, remember the pickup region separately, and say when loading fails.

Today the activity loads region data once, in initData, by calling getCity. getCity shows a progress dialog and reads area.json on a new thread. It then posts a runnable to myHandler, which dismisses the progress dialog, parses the text into provinceList and builds bottomDialog. Both region rows in onViewClicked, activity_order_step2_ly_area and activity_order_step2_ly_receiverarea, set isfCuster. If provinceList is non-null they preselect and show bottomDialog, otherwise they call getCity again. The comment in the install case says so directly: a tap while provinceList is null only starts another load and the dialog stays closed, so the user has to tap again after it finishes.

This causes three concrete problems. A tap that comes too early is wasted, because the user sees a spinner and then nothing. Every such tap also starts a brand-new thread and, when that thread's runnable runs, replaces bottomDialog, since nothing records that a load is already running. And if area.json cannot be read, the posted runnable sets provinceList to whatever parseObject gives back. For a null string that is probably null, and a CityDialog is still built around it. The user gets no message, and the next tap silently retries.

The pickup side has its own flaw. The receiver case preselects the dialog with orderInfo.si_ins_provice, si_ins_city, si_ins_county and si_ins_town, which is the install region. Its comment explains why: the pickup area is kept only as text in txtReceiverarea. Say a merchant picks 广东省深圳市南山区 as the pickup region while the install region stays the login region. When they reopen the pickup dialog, it jumps back to the install region, and they have to walk the whole tree again to make a small correction.

I want all region picking to go through one private method, openCityDialog(boolean customer). It sets isfCuster first. If provinceList and bottomDialog are both ready, it calls setValue with the region that belongs to that side and shows the dialog. Otherwise it asks for a load that ends by opening the dialog. The two click cases shrink to a single call each, and the long explanatory comments there become short ones that match the new behaviour.

For loading, I keep the public no-argument getCity, because it is public and initData calls it. It now delegates to a private getCity(boolean openWhenLoaded). Two new private fields carry the state. loadingCity is true from the moment a thread starts until its posted runnable runs, so a second call while it is true returns at once instead of starting another thread. openCityWhenLoaded is set whenever a call asks to open the dialog, and that includes a call that joins a running load. The posted runnable reads this flag, clears it, and if it was set calls openCityDialog(isfCuster) after building the dialog. Reusing isfCuster means the last tap decides which side opens. If the user taps install area and then pickup area before the data arrives, the pickup dialog opens, which is what they most recently asked for.

I considered opening the dialog from a tiny polling loop in the click handler, or disabling the two rows until the data is ready. Polling wastes work and still needs a second thread of control. Disabling the rows leaves the user wondering why a tap does nothing, which is the very complaint. Letting the one load that is already running finish the job fits the handler-based structure getCity already has.

Failure handling lives in the posted runnable. The parse goes inside a try/catch on Exception, since fastjson throws a runtime JSONException for malformed text. The runnable then builds the dialog only from a non-null, non-empty list. On failure it leaves provinceList and bottomDialog untouched, so the next tap tries again. It shows a short toast, "地区数据加载失败，请重试", but only when a user is actually waiting, meaning openCityWhenLoaded was set. The initial background load from initData therefore stays silent, which matches today's behaviour of showing nothing until the user interacts. One difference is deliberate: an empty list no longer yields a usable dialog, because a region picker with no provinces cannot produce a choice anyway.

Before opening automatically, the runnable checks isFinishing(). The user may have pressed the title back button while the load was running, and showing a dialog on a finishing activity would probably fail with a bad-token error.

For the pickup region I add four private fields: recProvice, recCity, recCounty and recTown. initData seeds them from orderInfo's install fields right after it fills txtReceiverarea with area, so the remembered pickup region starts equal to the text shown. onSelectItemClick's pickup branch now stores the chosen four values there before updating txtReceiverarea. The town has already been mapped from Constant.NOTOWN to an empty string at that point, so the stored town matches what the install side stores in the same situation. openCityDialog(false) passes these four values to setValue. submit still builds si_ins_address from the txtReceiverarea text plus the address, so nothing sent onward changes.

Several comments become false and need mending. These are the file header's description of region picking, the provinceList comment (which says both click cases test it), the isfCuster comment (which says each click case sets it just before the dialog opens, while now it may be set before a load), the getCity javadoc (which says each call starts a new thread), the comment next to the getCity call in initData, and the pickup-branch comment in onSelectItemClick.

Compatibility. provinceList, bottomDialog and isfCuster stay public with the same types, and getCity() keeps its signature. The instrumentation test that waits for bottomDialog to become non-null still sees it assigned in the posted runnable after the initial load, as long as area.json parses to a non-empty list, which it presumably does in that test. The step-one screen only starts this activity by class, so it is unaffected.

Two examples. First, the user taps the install-area row while the initial load is running. Today provinceList is null, so a second thread starts, the dialog stays closed and a later tap is needed. With the change, getCity(true) sees loadingCity true, sets openCityWhenLoaded and returns. When the original load's runnable runs, it builds bottomDialog and opens it preselected with the install region, with only one thread involved. Second, the user has picked 广东省深圳市南山区 for pickup and taps the pickup row again. Today setValue receives the install region, probably the merchant's login region. With the change it receives 广东省, 深圳市, 南山区 and an empty town.

A test should pin down a few things. Two quick taps before the load finishes produce exactly one load and one open dialog. After a pickup selection, reopening the pickup dialog preselects that selection while the install dialog still preselects the install region. A failing load leaves bottomDialog null and lets a later tap retry.

@@ -5,7 +5,10 @@
  * onCreate runs initView before initData because initData uses the orderInfo that initView
  * fetches. Region picking goes through a CityDialog that getCity builds from area.json on a
  * background thread, and each choice comes back through onSelectItemClick, with isfCuster deciding
- * which field it fills. submit checks the inputs, writes them and the merchant's login fields into
+ * which field it fills. A region tap that comes before the data is ready joins the running load
+ * and the dialog opens by itself when it ends; the pickup side remembers its own region so its
+ * dialog reopens on the last pickup choice. submit checks the inputs, writes them and the
+ * merchant's login fields into
  * orderInfo, stores it back in AppApplication and moves on to OrderStep3Activity.
  */
 package com.ixvizo.merchant.ui;
@@ -100,8 +103,9 @@
     TextView txtStartPrice;
 
     /**
-     * Stays null until the runnable that getCity posts has parsed area.json; both region click
-     * cases test it to choose between opening bottomDialog and starting another load.
+     * Stays null until the runnable that getCity posts has parsed area.json into a non-empty
+     * list; openCityDialog tests it to choose between opening bottomDialog and waiting for a load.
+     * A failed load leaves it null so the next region tap tries again.
      */
     public List<ProvinceBean> provinceList;
     /**
@@ -109,13 +113,32 @@
      * provinceList is.
      */
     public CityDialog bottomDialog;
+    /**
+     * True from the moment getCity starts a thread until its posted runnable has run, so a region
+     * tap in between joins the running load instead of starting another one.
+     */
+    private boolean loadingCity = false;
+    /**
+     * Set when a region tap arrives before the data is ready; the posted runnable then opens the
+     * dialog for the side isfCuster names, so the user does not have to tap a second time.
+     */
+    private boolean openCityWhenLoaded = false;
+    /**
+     * The pickup region as last chosen in the dialog. It starts as the merchant's region from the
+     * login, like txtReceiverarea, and is what the dialog preselects when it opens for pickup.
+     */
+    private String recProvice;
+    private String recCity;
+    private String recCounty;
+    private String recTown;
 
     public OrderInfo orderInfo;
     public Login loginInfo;
     /**
      * Chooses what onSelectItemClick updates: true writes the install region into orderInfo and
-     * txtArea, false changes only txtReceiverarea. Each region click case sets it just before the
-     * dialog opens.
+     * txtArea, false changes txtReceiverarea and the remembered pickup region. openCityDialog sets
+     * it on every region tap, before the dialog opens or before a load that opens it later, so the
+     * last tap decides which side an automatic open serves.
      */
     public boolean isfCuster = true;
     /**
@@ -211,7 +234,13 @@
         if (txtReceiverarea.getText().length() > 18) {
             txtReceiverarea.setGravity(Gravity.LEFT);
         }
-        // Starts loading region data now so the dialog can be ready before the first region tap.
+        // The pickup region starts as the same merchant region the pickup text shows.
+        recProvice = orderInfo.si_ins_provice;
+        recCity = orderInfo.si_ins_city;
+        recCounty = orderInfo.si_ins_county;
+        recTown = orderInfo.si_ins_town;
+        // Starts loading region data now so the dialog can be ready before the first region tap;
+        // a tap that comes earlier waits for this same load and opens the dialog when it ends.
         getCity();
         selectDateDialog = new SelectDateDialog(getActivity(), R.style.ActionSheetDialogStyle);
         // A pick overwrites orderInfo's date and range at once and rebuilds the text as date,
@@ -247,16 +276,9 @@
                 submit();
                 break;
             case R.id.activity_order_step2_ly_area:
-                isfCuster = true;
-                // While provinceList is still null, a tap only starts another load and the dialog
-                // stays closed; the user has to tap again after it finishes. setValue preselects
-                // the current install region.
-                if (provinceList != null) {
-                    bottomDialog.setValue(orderInfo.si_ins_provice, orderInfo.si_ins_city, orderInfo.si_ins_county, orderInfo.si_ins_town);
-                    bottomDialog.show();
-                } else {
-                    getCity();
-                }
+                // Opens at once when the data is ready; otherwise it opens by itself as soon as the
+                // running or newly started load finishes, preselected with the install region.
+                openCityDialog(true);
                 break;
             case R.id.activity_order_step2_txt_installdate:
                 selectDateDialog.show();
@@ -287,20 +309,32 @@
                 }
                 break;
             case R.id.activity_order_step2_ly_receiverarea:
-                isfCuster = false;
-                if (provinceList != null) {
-                    // The pickup dialog is also preselected with the install region, because the
-                    // pickup area is kept only as text and not in orderInfo.
-                    bottomDialog.setValue(orderInfo.si_ins_provice, orderInfo.si_ins_city, orderInfo.si_ins_county, orderInfo.si_ins_town);
-                    bottomDialog.show();
-                } else {
-                    getCity();
-                }
+                // Same as the install area, but preselected with the last chosen pickup region.
+                openCityDialog(false);
                 break;
             case R.id.view_title_btn_breck:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the region dialog for the install area (customer true) or the pickup area (false),
+     * preselected with that side's current region. When the data is not loaded yet it asks
+     * getCity to open the dialog once the load finishes instead of leaving the tap unanswered.
+     */
+    private void openCityDialog(boolean customer) {
+        isfCuster = customer;
+        if (provinceList == null || bottomDialog == null) {
+            getCity(true);
+            return;
+        }
+        if (customer) {
+            bottomDialog.setValue(orderInfo.si_ins_provice, orderInfo.si_ins_city, orderInfo.si_ins_county, orderInfo.si_ins_town);
+        } else {
+            bottomDialog.setValue(recProvice, recCity, recCounty, recTown);
+        }
+        bottomDialog.show();
     }
 
     /**
@@ -395,12 +429,27 @@
     }
 
     /**
+     * Loads the region data without opening the dialog afterwards.
+     */
+    public void getCity() {
+        getCity(false);
+    }
+
+    /**
      * Reads area.json on a new thread, then posts parsing and dialog creation to myHandler so
      * provinceList and bottomDialog are set on the UI thread. The progress dialog covers the load
-     * and closes in the posted runnable. Each call starts a new thread and replaces any earlier
-     * dialog.
-     */
-    public void getCity() {
+     * and closes in the posted runnable. A call while a load is running starts no new thread; it
+     * only records whether the dialog should open when that load ends. A call after a finished
+     * load starts a new thread and replaces the earlier dialog.
+     */
+    private void getCity(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openCityWhenLoaded = true;
+        }
+        if (loadingCity) {
+            return;
+        }
+        loadingCity = true;
         showProgressDialog("加载中...");
         new Thread(new Runnable() {
             @Override
@@ -408,13 +457,34 @@
                 final String jsonString = Utils.getJson("area.json", getActivity());
                 myHandler.post(new Runnable() {
                     public void run() {
+                        loadingCity = false;
                         dismissProgressDialog();
-                        // fastjson needs the anonymous TypeReference subclass to keep ProvinceBean
-                        // as the element type of the list.
-                        provinceList = JSON.parseObject(jsonString, new TypeReference<List<ProvinceBean>>() {
-                        });
+                        boolean open = openCityWhenLoaded;
+                        openCityWhenLoaded = false;
+                        List<ProvinceBean> list;
+                        try {
+                            // fastjson needs the anonymous TypeReference subclass to keep
+                            // ProvinceBean as the element type of the list.
+                            list = JSON.parseObject(jsonString, new TypeReference<List<ProvinceBean>>() {
+                            });
+                        } catch (Exception e) {
+                            list = null;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            // provinceList and bottomDialog stay as they were, so the next region
+                            // tap loads again; only a waiting user is told about the failure.
+                            if (open) {
+                                showShortToast("地区数据加载失败，请重试");
+                            }
+                            return;
+                        }
+                        provinceList = list;
                         bottomDialog = new CityDialog(context, R.style.ActionSheetDialogStyle, provinceList);
                         bottomDialog.setSelectItemClick(OrderStep2Activity.this);
+                        // The user may have left the screen while the data was loading.
+                        if (open && !isFinishing()) {
+                            openCityDialog(isfCuster);
+                        }
                     }
                 });
             }
@@ -479,8 +549,12 @@
                 txtArea.setGravity(Gravity.RIGHT);
             }
         } else {
-            // The pickup area only updates the text. orderInfo gets it through si_ins_address in
-            // submit.
+            // The pickup area updates the text and the remembered pickup region that the dialog
+            // preselects next time. orderInfo gets it through si_ins_address in submit.
+            recProvice = provice;
+            recCity = city;
+            recCounty = county;
+            recTown = town;
             txtReceiverarea.setText(provice + city + county + town);
             if (txtReceiverarea.getText().length() > 18) {
                 txtReceiverarea.setGravity(Gravity.LEFT);
